ResponseBean carries three kinds of named data, but only singledata has real handling. It has a getter with a safe default, a setter that keeps singleKeys and singleValues in step, and a bulk setter. multidata and resultVector are bare public maps that callers must poke directly. multiKeys is declared and cleared in initialize, but nothing ever fills it, so it is always null. I want multidata and resultVector read and written through the bean, with multiKeys listing multidata's names in first-set order. Callers would then stop hand-building maps and could rely on the key list.

Today the bean treats singledata as a first-class concept. getSingleValue hides a missing key behind "". setSingleValue writes the map and then either updates the matching slot in singleKeys and singleValues or grows both arrays by one. setSingleData takes a pair of arrays and replays them. The other two maps, multidata and resultVector, get nothing of the kind. They are created as public fields and recreated in initialize, and that is all.

The odd one out is multiKeys. It sits next to singleKeys and singleValues, and initialize sets it to null alongside singleKeys, so it was plainly meant to mirror singleKeys for multidata. But no method in the class ever assigns it a non-null value. A caller who stores objects with multidata.put gets a map whose key order is lost, because a HashMap has no order. multiKeys then stays null, so anything that walks the keys to build output in a stable order has nothing to walk.

resultVector has the same gap in a different form. It holds Vector<String[]> rows by name, yet reading a missing name gives null straight from the map. Appending a row means get, a null check, create, put, then add, repeated by every caller. That kind of duplicated boilerplate drifts, and a caller who forgets the put loses its rows silently.

So the need is to give multidata the same keyed handling that singledata has, with multiKeys kept in step, and to give resultVector a small read/add surface. I keep all three under one purpose: the bean should own the bookkeeping for every named-data map it exposes, not just the first one.

For multidata I mirror the single-value shape rather than invent a new one. getMultiValue(key) returns the stored Object. Unlike getSingleValue there is no natural empty default for an arbitrary Object, so a missing key and a stored null both give null. setMultiValue(key, value) writes the map and scans multiKeys for the key. If it is not there, it grows the array by one and appends the key. There is no parallel values array. singleValues exists for the single side, but duplicating objects into an array would only create a second copy to keep consistent, and multidata already holds the values. The order kept is first-set order: a later set of an existing key updates the map but leaves the key's position alone, exactly as setSingleValue does for singleKeys.

An example shows the difference. On a fresh bean, setMultiValue("list", a), then setMultiValue("map", b), then setMultiValue("list", c) leaves multiKeys as ["list","map"], with "list" now mapping to c. With the present lines, the same three writes through multidata.put leave the map holding list→c and map→b while multiKeys is still null.

setMultiValue returns a boolean rather than the "key=value" string that setSingleValue returns. Formatting an arbitrary Object into a string has no clear use, and a success flag fits better. Exceptions are printed and turn into false, in the same catch-and-print style the single setter uses.

A null key needs a decision. HashMap accepts null, and the scan compares multiKeys[ix].equals(key). If a null key were ever appended, a later scan that reached that slot would throw, and every later set of a key not already listed before it would fail. So setMultiValue refuses a null key up front by returning false. It is not a general null guard. It protects the invariant that multiKeys never holds null.

For the bulk form, I do not copy setSingleData's approach of assigning the caller's arrays directly and then replaying them. That approach keeps duplicates in singleKeys. It also leaves earlier map entries that are not in the new arrays, and it stops silently when singleValues is shorter. For multidata I would rather have setMultiData fully replace the data. It resets multidata and multiKeys and then calls setMultiValue for each pair up to the shorter length. A repeated key then keeps its first position and its last value, null keys are skipped, and a null array leaves the data empty. The result always satisfies the invariant that multiKeys lists exactly the keys of multidata. Leaving setSingleData alone matters, because existing behaviour depends on its exact arrays. For example, after setSingleData with ["id"] and then setting "age", the keys come out as ["id","age"].

Removal is the other half of keeping an ordered key list honest. If callers reached into multidata to remove entries, multiKeys would keep a stale name. removeMultiValue(key) removes the entry and returns the old value or null. It drops the key from multiKeys by copying the slots before and after it. When the last key goes, it sets multiKeys back to null, so an emptied bean looks the same as one fresh from initialize. For example, with keys ["list","map","opt"], removing "map" gives ["list","opt"]. Removing a key that was never set returns null and leaves the array untouched.

For resultVector I keep the surface small. getResultVector(key) returns the stored Vector, or a new empty Vector that is not stored, so a reader can iterate without a null check and without side effects. setResultVector(key, rows) stores the Vector, turning null into an empty one. addResultRow(key, row) creates and stores the Vector on first use, appends the row, and returns the new row count. Adding two rows under "list" on a fresh bean returns 1 and then 2, and getResultVector("list") then has size 2. resultVector gets no key array because nothing in the class suggests one, and adding one would be invention rather than completion.

Nothing existing changes behaviour. The public fields keep their names and types, initialize still empties all three maps and nulls both key arrays, and the single-value methods are untouched. The get_responseBean helpers elsewhere in the program build and return a ResponseBean and probably only touch the result state, so they are unaffected. Direct writes to multidata still compile and work as before. They simply do not update multiKeys, which is the situation today.

The comments need to follow. The class header currently describes multidata and resultVector as plain maps. It should now say that multiKeys follows multidata in first-set order and that resultVector rows are read and added by key. The initialize doc should say that multiKeys is reset too. The multiKeys field gets a trailing comment like the header string fields above it.

A test should pin down several things: the first-set order and update-in-place behaviour of setMultiValue, the refusal of a null key, the replace semantics of setMultiData with a duplicate key and uneven array lengths, and removal down to a null multiKeys. For resultVector, it should check that getResultVector on a missing key returns an empty Vector without storing it, and that addResultRow creates the entry and counts rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Response carrier with the base result state, the same header strings as RequestBean, and named
  * data in singledata with parallel singleKeys and singleValues arrays that setSingleValue keeps in
- * step, plus the multidata and resultVector maps. The three set…Stop methods overwrite the result
+ * step, plus multidata, whose names setMultiValue keeps in multiKeys in first-set order, and
+ * resultVector, whose rows are read and added by key. The three set…Stop methods overwrite the result
  * state with fixed success or stop values.
  */
 package com.dorrotix.framework.bean;
@@ -54,7 +55,7 @@
 	public HashMap<String,Vector<String[]>> resultVector = new HashMap<String,Vector<String[]>>();
 	
 	public String[] singleKeys;
-	public String[] multiKeys;
+	public String[] multiKeys;	// multidata keys in first-set order, kept by setMultiValue
 	public String[] singleValues;
 	
 	/**
@@ -68,6 +69,7 @@
 	/**
 	 * Resets the base state and empties the maps. singleKeys becomes null but singleValues keeps
 	 * its old array, which setSingleValue replaces when it grows the null key array to one entry.
+	 * multiKeys becomes null as well, matching the emptied multidata.
 	 */
 	public void initialize(){
 		super.initialize();
@@ -92,6 +94,18 @@
 	}
 	
 	/**
+	 * A missing key or a stored null both give null.
+	 */
+	public Object getMultiValue(String key) {
+		Object rtn = null;
+		try{
+			rtn = multidata.get(key);
+		}catch(Exception e){}
+		
+		return rtn;
+	}
+	
+	/**
 	 * Writes to the map, then updates the first matching slot or grows both arrays by one: keys
 	 * [A] plus ("B","y") give keys [A,B] with last value "y", and the method returns "B=y". An
 	 * exception is printed and "" is returned, possibly after the map write.
@@ -143,6 +157,46 @@
 		
 		return key+"="+value;
 	}
+	
+	/**
+	 * Writes to multidata and appends the key to multiKeys the first time it is seen, so multiKeys
+	 * keeps first-set order: keys [A] plus ("B", obj) give [A,B], and setting A again leaves [A,B].
+	 * A null key is refused; an exception is printed. Both return false.
+	 */
+	public boolean setMultiValue(String key, Object value) {
+		boolean existYn = false;
+		if (key == null) return false;
+		try{
+			multidata.put(key, value);
+			
+			if (multiKeys!=null){
+				for (int ix = 0; ix < multiKeys.length; ix++){
+					if (multiKeys[ix].equals(key)){
+						existYn = true;
+						break;
+					}
+				}
+			}
+			
+			if (!existYn){
+				int len = (multiKeys == null)? 0:multiKeys.length;
+				String[] temp_keys = new String[len+1];
+				
+				for (int ix=0;ix<len;ix++){
+					temp_keys[ix]=multiKeys[ix];
+				}
+				
+				temp_keys[len] = key;
+				multiKeys = temp_keys;
+			}
+			
+		}catch(Exception e){
+			System.out.println(e);
+			return false;
+		}
+		
+		return true;
+	}
 
 
 	/**
@@ -160,6 +214,89 @@
 				}
 			}
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Replaces multidata and multiKeys with the given pairs in order; a repeated key keeps its first
+	 * position and its last value. Pairs beyond the shorter array and null keys are skipped, and a
+	 * null array leaves both empty.
+	 */
+	public void setMultiData(String[] multiKeys, Object[] multiValues) {
+		this.multidata = new HashMap<String,Object>();
+		this.multiKeys = null;
+		
+		if (multiKeys == null || multiValues == null) return;
+		
+		int len = Math.min(multiKeys.length, multiValues.length);
+		for (int ix=0;ix<len;ix++){
+			setMultiValue(multiKeys[ix], multiValues[ix]);
+		}
+	}
+	
+	/**
+	 * Removes the key from multidata and multiKeys and returns its value, or null if it was not set.
+	 * Removing the last key leaves multiKeys null, as initialize does.
+	 */
+	public Object removeMultiValue(String key) {
+		Object rtn = null;
+		try{
+			rtn = multidata.remove(key);
+			
+			if (multiKeys!=null){
+				for (int ix = 0; ix < multiKeys.length; ix++){
+					if (multiKeys[ix].equals(key)){
+						if (multiKeys.length == 1){
+							multiKeys = null;
+						}else{
+							String[] temp_keys = new String[multiKeys.length-1];
+							System.arraycopy(multiKeys, 0, temp_keys, 0, ix);
+							System.arraycopy(multiKeys, ix+1, temp_keys, ix, multiKeys.length-ix-1);
+							multiKeys = temp_keys;
+						}
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			System.out.println(e);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * A missing key gives a new empty Vector that is not stored; setResultVector or addResultRow
+	 * keep rows.
+	 */
+	public Vector<String[]> getResultVector(String key) {
+		Vector<String[]> rtn = null;
+		try{
+			rtn = resultVector.get(key);
+		}catch(Exception e){}
+		
+		if (rtn == null) rtn = new Vector<String[]>();
+		return rtn;
+	}
+	
+	/**
+	 * Stores the rows under the key; null is stored as an empty Vector.
+	 */
+	public void setResultVector(String key, Vector<String[]> rows) {
+		if (rows == null) rows = new Vector<String[]>();
+		resultVector.put(key, rows);
+	}
+	
+	/**
+	 * Appends one row under the key, creating the Vector on first use, and returns the row count.
+	 */
+	public int addResultRow(String key, String[] row) {
+		Vector<String[]> rows = resultVector.get(key);
+		if (rows == null){
+			rows = new Vector<String[]>();
+			resultVector.put(key, rows);
+		}
+		rows.add(row);
+		return rows.size();
 	}
 	
 	/**
